Opening the about-me screen pays for services it may never use. The presenter looks up both the channel-loading service and the UID service while it is being constructed, though a visit that only runs the quiet update check needs neither. Each response then also passes through a second handler method before anything is decided. Please make opening the screen and handling its responses do only the work each request needs. What the user sees must stay the same: the same results, the same toasts, and the same silence for rejected responses.

The constructor of AboutMePresenter does two things besides keeping the view: it calls ServiceHub.getAppApi() and ServiceHub.getUserListService(). Both run every time the screen's presenter is created, before any request has been made. I treat that as the path worth trimming, because it sits between the user opening the screen and the screen being ready.

Neither result is needed at that moment. The appController field serves loadServiceChannels() and the userController field serves updateUid(). The update check goes through getAppController() instead, so it uses neither field. The widget that owns this presenter runs the quiet checkUpdate() and passes a trimmed UID to updateUid(). Someone who opens the screen and leaves without entering a UID has therefore paid for a UserListService lookup that did nothing.

How much that costs depends on what ServiceHub does behind the getters. It probably builds a service on first request and hands back the same one afterwards, in which case the saving matters most on the first visit in a process. I still have to check that. Even if the getters are cheap, asking for a service when it is needed is no worse than asking early, so the direction is safe whatever the answer.

The other piece of overhead is in the callbacks. Each anonymous RequestDataCallback has a dataCallback that does nothing but forward its argument to a second public method: handleUpdate, handleChannels or handleUser. That is one more method on each callback class and one more call per response, with no decision made in between. The gain from dropping it is tiny and I do not want to oversell it, but the forwarding buys nothing, and it lies on the same request paths I am already trimming.

For the services, I move each lookup into the one method that uses it, behind a null check on the existing field. The first loadServiceChannels() fetches the AppApi and keeps it; later calls find the field set and go straight to loadChannels. updateUid() does the same with UserListService. The present promise that a service is fetched once and reused still holds, only the moment of fetching shifts. Separate getter methods would add indirection for a single call site each, so the check stays inline.

I also considered creating the callbacks once and reusing them for every request, which would save an allocation per call. I decide against it. The update callback captures showNoUpdateMessage, so it would need two instances, and whether the services tolerate one callback object serving overlapping requests is something I would have to verify first. One small object per network request is not worth that risk.

With the forwarding gone, the handling moves into dataCallback itself, and I write it as early exits. A response that checkResponse rejects returns at once, a failed one shows its reason and returns, and what remains is the success case. The conditions are the same ones, tested in the same order: checkResponse first with true as its second argument, then the error state, then the view call.

The update callback needs the most care. Take a response with error 0, an empty file_url and the reason "Already the newest version", for a check the user asked for. Today checkResponse passes, getError() == 0 holds, showUpdate runs, and the toast then shows the reason. In the new form the getError() != 0 exit is skipped, showUpdate runs, and the same three-part condition produces the same toast after it. For the quiet check the flag is false, so both forms call showUpdate and show no toast.

Now take error 1 with the reason "Server busy". Today the else branch toasts the reason whatever the flag says, and showUpdate is not called. In the new form the first exit after checkResponse toasts the same reason and returns, so showUpdate is again not reached. The comment explaining these rules stays, since it is still true, and it now sits directly above the branch it describes.

Timing of failure is the one difference in principle. If a lookup were to throw, it would do so today while the presenter is constructed, and afterwards on the first request that needs that service. With working services nobody notices. The presenter's methods are probably only called from the UI thread, as is usual for a view presenter, so I add no locking around the null checks. If ServiceHub relies on being touched early for some side effect, that would have to surface in review, though I think it unlikely.

The constructor's comment says that both services are fetched there, which becomes false, so it has to say when they are fetched now. The fields also deserve a short remark that they are null until a particular first call; otherwise somebody could later use userController from a new method and hit a null. The public methods keep their names and parameters, so the widget needs no change.

A test should pin down that constructing the presenter asks ServiceHub for neither service, that two updateUid() calls look up UserListService only once, and that a quiet checkUpdate() triggers neither of these two lookups. Alongside that, the update outcomes deserve cases of their own: error 0 with the flag on and off, error 0 with a non-empty file_url, a non-zero error, and a response that checkResponse rejects, which must leave the view untouched by the callback. The channel and UID callbacks need a success, a failure and a rejected case each.

@@ -22,16 +22,17 @@
 public class AboutMePresenter extends BasePresenter2 {
 
     private AboutMeView view;
+    // Null until the first loadServiceChannels().
     private AppApi appController;
+    // Null until the first updateUid().
     private UserListService userController;
 
 	/**
-	 * Both services are fetched once here and reused for every later request.
+	 * No service is fetched here, to keep opening the screen cheap. The first request that needs
+	 * one fetches it, and later requests reuse it.
 	 */
 	public AboutMePresenter(AboutMeView view) {
 		this.view = view;
-        appController = ServiceHub.getAppApi();
-        userController = ServiceHub.getUserListService();
 	}
 
     /**
@@ -48,43 +49,40 @@
     public void checkUpdate(final boolean showNoUpdateMessage) {
         getAppController().checkUpdate(showNoUpdateMessage, new RequestDataCallback<UpdateP>() {
             @Override
-            public void dataCallback(UpdateP updateP) {
-                handleUpdate(updateP);
-            }
-
-            // Error 0 always reaches showUpdate, which decides from file_url whether a new version
-            // is shown. The extra toast fires only for a check the user asked for, with an empty
-            // file_url and a non-empty error reason. A non-zero error toasts its reason whatever
-            // the flag.
-            public void handleUpdate(UpdateP p) {
-                if (checkResponse(p, true)) {
-                    if (p.getError() == 0) {
-                        view.showUpdate(p);
-                        if (showNoUpdateMessage && TextUtils.isEmpty(p.file_url) && !TextUtils.isEmpty(p.getError_reason())) {
-                            view.showToast(p.getError_reason());
-                        }
-                    } else {
-                        view.showToast(p.getError_reason());
-                    }
+            public void dataCallback(UpdateP p) {
+                if (!checkResponse(p, true)) {
+                    return;
+                }
+                // Error 0 always reaches showUpdate, which decides from file_url whether a new
+                // version is shown. The extra toast fires only for a check the user asked for,
+                // with an empty file_url and a non-empty error reason. A non-zero error toasts
+                // its reason whatever the flag.
+                if (p.getError() != 0) {
+                    view.showToast(p.getError_reason());
+                    return;
+                }
+                view.showUpdate(p);
+                if (showNoUpdateMessage && TextUtils.isEmpty(p.file_url) && !TextUtils.isEmpty(p.getError_reason())) {
+                    view.showToast(p.getError_reason());
                 }
             }
         });
     }
 
     public void loadServiceChannels() {
+        if (appController == null) {
+            appController = ServiceHub.getAppApi();
+        }
         appController.loadChannels(new RequestDataCallback<ProductChannels>() {
             @Override
-            public void dataCallback(ProductChannels productChannels) {
-                handleChannels(productChannels);
-            }
-
-            public void handleChannels(ProductChannels channels){
-                if (checkResponse(channels, true)) {
-                    if (channels.isErrorNone()) {
-                        view.showServiceChannels(channels);
-                    } else {
-                        view.showToast(channels.getError_reason());
-                    }
+            public void dataCallback(ProductChannels channels) {
+                if (!checkResponse(channels, true)) {
+                    return;
+                }
+                if (channels.isErrorNone()) {
+                    view.showServiceChannels(channels);
+                } else {
+                    view.showToast(channels.getError_reason());
                 }
             }
         });
@@ -94,19 +92,19 @@
      * The UID text is passed on as given; the widget trims it before calling.
      */
     public void updateUid(String content){
+        if (userController == null) {
+            userController = ServiceHub.getUserListService();
+        }
         userController.updateUid(content, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                handleUser(user);
-            }
-
-            public void handleUser(User user){
-                if (checkResponse(user, true)) {
-                    if (user.isSuccess()) {
-                        view.showUser(user);
-                    } else {
-                        view.showToast(user.getError_reason());
-                    }
+                if (!checkResponse(user, true)) {
+                    return;
+                }
+                if (user.isSuccess()) {
+                    view.showUser(user);
+                } else {
+                    view.showToast(user.getError_reason());
                 }
             }
         });
